A tenant that has no valid row of its own in t_sys_service_route gets no route at all, even when the "default" tenant already has a route for that module. Every tenant therefore has to copy the default rows. I'd like an opt-in setting, `dynamic-datasource.route.fallback-to-default-tenant`. When it is on, such a tenant is served the default tenant's route for the module. When it is off, lookups behave exactly as they do now.

Today getRoute turns a null or empty tenant into "default" and then asks the cache for the (tenant, module) pair. On a miss, queryFromDb runs a queryForObject restricted to valid = 1 and that exact tenant_id. If the tenant has no row, queryForObject throws, the catch returns null, and the caller gets null. "default" is only a stand-in for a missing tenant, never a fallback for a known one. Callers reach this through RouteContext with the tenant from the data source context holder, so a tenant without its own row ends up with no route.

I want getRoute to try a second lookup when the first gives null. This second lookup uses the "default" tenant and the same module. I'll keep it in getRoute rather than changing the SQL to match tenant_id IN (?, 'default'). That query would return two rows whenever both exist, and queryForObject would then fail and yield null, which is worse than today. Two cache lookups also keep each Key tied to one real table row. The default tenant's entry is shared and cached like any other, so it is queried at most once per write window.

The behaviour must stay opt-in, because some deployments may rely on a missing tenant row meaning "no route". I'll read a boolean through a @Value-annotated setter, matching how the JdbcTemplate is injected through a method. The placeholder defaults to false, so nothing changes unless the property is set. The literal "default" becomes a constant, since both the null-tenant substitution and the fallback need it. A tenant that is already "default" is never looked up twice.

Edge cases. A null result is still not stored by Caffeine. With the fallback on, a tenant without its own row therefore still hits the table for its own key on every call, then finds the default entry in the cache. The existing comment about uncached misses stays true. The fallback Route is the default tenant's object, so its getTenantId returns "default", not the caller's tenant. Callers that read tenantId off the route should probably be checked, though the invokers appear to use only callType, the URL and the service fields. A null module passes through unchanged in both lookups, because Key hashes it null-safely.

Take tenant "t1" and module "order", with a valid row only for ("default", "order"). Today the query finds zero rows and getRoute returns null. With the property set to true, the first lookup still gives null, and the second returns the Route for ("default", "order"). With the property unset it returns null as before. A call for ("default", "payment") with no row returns null in both cases, after a single query. Tests should cover these three cases, plus a tenant whose own row exists and is returned even though a default row is also present.

@@ -16,6 +16,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Component;
 
@@ -32,6 +33,19 @@
         jdbcTemplate = new JdbcTemplate(ds);
     }
 
+    private static final String DEFAULT_TENANT = "default";
+
+    private boolean fallbackToDefaultTenant;
+
+    /**
+     * When enabled, a tenant without its own valid row for a module is served the route of the
+     * "default" tenant for that module. Off unless the property is set.
+     */
+    @Value("${dynamic-datasource.route.fallback-to-default-tenant:false}")
+    public void setFallbackToDefaultTenant(boolean fallbackToDefaultTenant) {
+        this.fallbackToDefaultTenant = fallbackToDefaultTenant;
+    }
+
     // 缓存过期时间为5分钟
     private final Cache<Key, Route> cache = Caffeine.newBuilder()
             .expireAfterWrite(5, TimeUnit.MINUTES)
@@ -41,10 +55,16 @@
     public Route getRoute(String tenantId, String module) {
         // A null or empty tenant is looked up as "default", so getRoute(null, "order") and
         // getRoute("", "order") share the cache entry for key ("default", "order").
-        if (null == tenantId || tenantId.isEmpty()) tenantId = "default";
+        if (null == tenantId || tenantId.isEmpty()) tenantId = DEFAULT_TENANT;
         // On a miss, the mapping function queries the table. Caffeine stores nothing for a null
         // result, so a module without a route is queried again on every call.
-        return cache.get(new Key(tenantId, module), key -> queryFromDb(key.tenantId, key.module));
+        Route route = cache.get(new Key(tenantId, module), key -> queryFromDb(key.tenantId, key.module));
+        // With the fallback enabled, a tenant without its own valid row borrows the "default"
+        // tenant's route for the module; the returned Route then carries "default" as tenantId.
+        if (route == null && fallbackToDefaultTenant && !DEFAULT_TENANT.equals(tenantId)) {
+            route = cache.get(new Key(DEFAULT_TENANT, module), key -> queryFromDb(key.tenantId, key.module));
+        }
+        return route;
     }
 
     private Route queryFromDb(String tenantId, String module) {
